Once a hanger has its before picture and has products, the only way back into those products is to tap the hanger again. That always opens the camera first, and the user has to shoot a new before picture just to reach the categories. The new picture does not even replace the stored before time. A plain tap on a hanger that is already recorded should reopen its products directly. Retaking the before picture must stay possible as a deliberate action, a long press on the hanger. Hangers not yet recorded, or without products, should behave exactly as today.

Today onListItemClick does everything in one pass. It takes the tapped ShopHanger from getBackWallVector and primes the container with data type 2, the hanger type as asset, chiller and original chiller type, and the first category if there is one. It sets the screen type in DataHolder and then always starts CameraActivity with request code 26. Only when that returns RESULT_OK does onActivityResult insert the hanger row (if isHangerExist says it is absent) and, when hasProducts is true, clear the after image time and start CategoriesScreen with request 27. So the camera is the only road to the products, even for a hanger the survey has already recorded. Because the insert is skipped when the row exists, the second before picture adds nothing to the hanger row. It is a detour.

I want a tap to check for the row first. If hasProducts is true and MerchandiserDataDao.isHangerExist(surveyId, hangerType) is true, the tap goes straight to CategoriesScreen. Otherwise it opens the camera as now. A long press on any row always opens the camera, so a user who really wants a fresh before picture still has a way.

To do this without copying code, I split the current click body into three private pieces. selectHanger(position) does the priming: it sets selectedHanger, the container fields and hasProducts, and the DataHolder screen type. startBeforePicture() builds the camera intent from selectedHanger and starts it with request 26. openHangerCategories() clears the after image time and starts CategoriesScreen with request 27. The before-picture branch of onActivityResult then calls openHangerCategories() instead of its inline lines, so both routes into the categories clear the stale after time in the same way. The request-27 branch stays untouched. It reads selectedHanger and the after time, and both are set correctly on the direct route too, so a finished products visit still updates the post picture.

I considered keeping the camera on every tap and simply skipping the picture inside CameraActivity when one exists. That belongs to another screen and would change what image type 26 means for every caller. I also considered a dialog on tap asking "retake or open products". That adds a step to the common case, which is exactly what this is meant to remove. A long press is the cheap, conventional secondary action on a list row. The listener goes on the same ListView that onCreate already looks up by android.R.id.list, and it needs an import of AdapterView. The listener returns true so the long press does not also fire a click.

Edge cases. A hanger with no categories keeps opening the camera on tap, because hasProducts is false. Its row can only be made by that picture, and there is nothing else to open. A hanger with products but no row yet also opens the camera, since the row check fails. The long-press path skips super.onListItemClick, but it primes the container the same way through selectHanger, so CategoriesScreen finds the same state. A cancelled camera on a long press records nothing, as today. Position indexing is the same on both paths because both call selectHanger(position) against getBackWallVector.

Here is an example. Take a hanger of type 5 with a row for the current survey and two categories. Today a tap opens CameraActivity. On OK no row is inserted, and then CategoriesScreen opens with the first category selected. After the change the same tap opens CategoriesScreen immediately with that category selected and the after time cleared, and a long press reproduces today's camera flow. A hanger of type 7 with no row behaves identically before and after: camera, then insert, then categories if it has any.

The class Javadoc describes the flow, so it gets one sentence about the tap and the long press. The comment above the DataHolder call says the screen type is set "before the camera starts"; that is no longer the whole truth, so it now says it is set at the tap, before the camera or CategoriesScreen starts. isAllHangerVisited and backPress need no change. Completeness still depends only on the inserted rows, which only the before picture creates.

A test should pin down several things. A tap on a recorded hanger with products starts CategoriesScreen with request 27 and no camera. A tap on an unrecorded hanger, or on one without categories, starts CameraActivity with image type 26. A long press always starts the camera. Returning from the directly opened CategoriesScreen with an after time set updates that hanger's post picture.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
  * which records it in hanger_merchandiser_table, then opens its products, if it has any, in
  * CategoriesScreen (data type 2, after picture type 27); the after picture time is stored when
  * that screen returns. Back leaves, marking the module -13, once every hanger is recorded.
+ * A tap on a recorded hanger with products reopens them directly; a long press always retakes
+ * the before picture.
  */
 public class HangerListScreen extends BaseListActivity {
 
@@ -66,12 +69,36 @@
         // Shop and root ids are held as strings in the container and parsed for the lookup.
         Vector<ShopHanger> hangers = LoadDataDao.getShopHangerData(Utils.parseInteger(shopId), Utils.parseInteger(rootId));
         adapter = new HangerListAdapter(this, rootId, hangers, surveyId);
-        ((ListView) findViewById(android.R.id.list)).setAdapter(adapter);
+        ListView list = (ListView) findViewById(android.R.id.list);
+        list.setAdapter(adapter);
+        // A long press always takes a new before picture, even for a hanger already recorded.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                selectHanger(position);
+                startBeforePicture();
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
+        selectHanger(position);
+        // A hanger already recorded for this survey goes straight back to its products; only a
+        // long press takes its before picture again.
+        if (hasProducts && MerchandiserDataDao.isHangerExist(surveyId, selectedHanger.getHangerType())) {
+            openHangerCategories();
+        } else {
+            startBeforePicture();
+        }
+    }
+
+    /**
+     * Makes the hanger at the position the selected one and primes the container for it.
+     */
+    private void selectHanger(int position) {
         // The position indexes the hanger list returned by getBackWallVector.
         selectedHanger = adapter.getBackWallVector().get(position);
         // The hanger type, as a string, stands in for the asset and chiller type in the container
@@ -90,14 +117,25 @@
         if (hasProducts) {
             UploadAbleDataConteiner.getDataContainer().setSelectedCategory(categories.get(0));
         }
-        // Set before the camera starts, so CategoriesScreen finds it when it opens after the
-        // picture.
+        // Set at the tap, before the camera or CategoriesScreen starts, so CategoriesScreen
+        // finds it when it opens.
         DataHolder.getDataHolder().setCategoryMenuClick(Constants.SCREEN_TYPE_AVAILABILITY);
-
+    }
+
+    private void startBeforePicture() {
+        String hangerType = "" + selectedHanger.getHangerType();
         Intent intent = new Intent(this, CameraActivity.class);
         intent.putExtra(getString(R.string.chiller_id), hangerType);
         intent.putExtra(getString(R.string.image_type), CAMERA_HANGER_BEFORE_REQUEST);
         startActivityForResult(intent, CAMERA_HANGER_BEFORE_REQUEST);
+    }
+
+    private void openHangerCategories() {
+        // Cleared before CategoriesScreen starts, so an after time left from an earlier
+        // hanger is not stored for this one.
+        UploadAbleDataConteiner.getDataContainer().setSelectedChillerAfterImageTime(null);
+        Intent intent = new Intent(this, CategoriesScreen.class);
+        startActivityForResult(intent, HANGER_CATEGORIES_REQUEST);
     }
 
     @Override
@@ -117,11 +155,7 @@
                 MerchandiserDataDao.insertMerchandiserHanger(hanger);
             }
             if (hasProducts) {
-                // Cleared before CategoriesScreen starts, so an after time left from an earlier
-                // hanger is not stored for this one.
-                UploadAbleDataConteiner.getDataContainer().setSelectedChillerAfterImageTime(null);
-                Intent intent = new Intent(this, CategoriesScreen.class);
-                startActivityForResult(intent, HANGER_CATEGORIES_REQUEST);
+                openHangerCategories();
             }
         } else if (requestCode == HANGER_CATEGORIES_REQUEST
                 && UploadAbleDataConteiner.getDataContainer().getSelectedChillerAfterImageTime() != null) {
